On the balance-payment screen, the store list, payment methods, allocation query and the save all turn on the loading indicator, but nothing in the presenter ever turns it off. That holds whether the reply succeeds or fails, so the spinner stays on screen after the data has arrived or the request has failed. The indicator should go away once these requests have finished. When several of them run at the same time, it should stay up until the last one completes, so one fast reply does not hide it while another is still pending.

Four request methods start with mRootView.showLoading(): loadStoreList, queryPayWayList, queryDdyjfp and saveAfterPayment2. None of their success or error callbacks calls anything that ends the loading state. The comment above the store-list request says so openly. The error hooks are empty bodies. So once one of these requests starts, the presenter leaves the view in a loading state for good. The other requests, queryTradeInfo, addAfterProduct2, deleteAfterProduct2 and querySystemTime2, never show the indicator, and I leave them that way.

The simplest fix is a hideLoading call at the end of every success and error hook. The trouble is that these methods are independent and the view can fire several at once, for example the store list and the pay-way list when the screen opens. If each reply hid the indicator on its own, the first to arrive would clear it while the others are still in flight. So I keep a count of outstanding loading requests in the presenter. A small beginLoading helper increments the count and calls showLoading. An endLoading helper decrements it and calls hideLoading only when the count is back at zero. showLoading is still called on every begin, exactly as today, so the view sees the same show calls it sees now. The only new thing it sees is the hide call.

hideLoading is not called anywhere in this class yet. AfterPaymentView is probably built on the framework's IView, which declares hideLoading next to showLoading. The presenter already relies on that pairing by calling showLoading, so I am not defining anything new on the view side. The count is a plain int with no synchronisation. The callbacks are probably delivered on the main thread by Transformer.originalSchedulers, and the request methods are called from the view, so every access happens on one thread. I note that assumption in the field's comment instead of adding locking that nothing here needs.

endLoading does not let the count go below zero. If a stray extra end ever arrived, the count stays at zero and hideLoading fires again, which is harmless. A negative count would be worse: it would make a later request's completion skip the hide.

The order inside each callback matters. I call endLoading after the view callback, not before it. The view may react to a reply by starting another tracked request. A likely case is querying pay ways for the store it just received. If the count dropped first, it would reach zero, the indicator would hide, and then it would be shown again straight away, which makes it flicker. With the view callback first, the follow-up request pushes the count to two, the end brings it back to one, and the indicator stays up without a gap.

The store-list success hook needs reshaping for this. Today it returns early when the data is null, and that would skip any release placed after it. I turn the early return into a guarded call, so onQueryStoreList still only runs for a non-null list and never receives null. endLoading then runs in both cases. I rewrite the comment there to describe the new behaviour. I also replace the comment above the request, because its claim that nothing hides the indicator becomes false.

The empty error hooks of the four loading methods each get an endLoading call. A failed request has to release its slot too, or a single failure would pin the indicator just as it does now. CommSubscriber probably calls error for transport failures and failed responses alike, with success and error as its only two exits. That still has to be checked. If some failure path reached neither hook, that request would keep its slot.

If the lifecycle binding drops a subscription because the view is going away, neither hook runs and the count is left above zero. The presenter and view are ending at that point, so the leftover count has no effect, and I do not reset it in onDestroy. If a view callback throws, the endLoading after it is skipped. I accept that as well, because the same exception would already break the screen today.

Here are two examples. Suppose loadStoreList and queryPayWayList are called back to back. Today showLoading runs twice and the indicator never goes away. With the counter, the count goes to one and then two. The store-list reply brings it to one and the indicator stays. The pay-way reply brings it to zero and hideLoading runs once. Now suppose saveAfterPayment2 fails on its own. Today the spinner stays after the failure. With the counter, the count goes from one to zero in the error hook and the indicator is hidden.

A test should mock the view and check several things. After a single success, showLoading and hideLoading are each called once. With two overlapping requests, hideLoading comes only after the second reply. A null store list still hides the indicator without calling onQueryStoreList. An error hook hides the indicator as well. A further test should confirm that the pay-way filtering and the full-wrapper hand-off in onSaveAfterPayment behave exactly as before.

@@ -59,6 +59,34 @@
     public Context context;
     public ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * Number of requests started through beginLoading whose reply or failure has not arrived yet.
+     * It is only touched from the request methods and their callbacks, which are expected to run
+     * on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the loading indicator for a request and counts that request as in flight.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Marks one counted request as finished and hides the loading indicator once none is left,
+     * so a fast reply does not hide it while another request is still running.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public AfterPaymentPresenter(BillingModel model, AfterPaymentView rootView) {
         super(model, rootView);
     }
@@ -67,23 +95,26 @@
      * 查询门店列表
      */
     public void loadStoreList() {
-        // The loading indicator starts before the request; none of the success callbacks in this
-        // class hides it.
-        mRootView.showLoading();
+        // The loading indicator starts before the request and is released when the reply or the
+        // failure arrives; it is hidden only when no other counted request is still running.
+        beginLoading();
         UrlServiceApi.getApiManager().http().getStoreList()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<GroupStoreBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<GroupStoreBean>> body) {
                         List<GroupStoreBean> data = body.getData();
-                        // A null list ends the callback early, so onQueryStoreList never receives
-                        // null and the view gets no call at all.
-                        if (data == null) return;
+                        // onQueryStoreList never receives null; a null list gets no view call, but
+                        // the loading is still released below.
+                        if (data != null) {
                                 mRootView.onQueryStoreList(data);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                        }
+                        endLoading();
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        endLoading();
                     }
                 });
     }
@@ -92,7 +123,7 @@
      * 查询支付方式列表
      */
     public void queryPayWayList(String storeId) {
-        mRootView.showLoading();
+        beginLoading();
         BeforePaymentPayWayListParams params = new BeforePaymentPayWayListParams();
         params.setDictType("4");
         params.setCode("PAY_METHOD");
@@ -119,10 +150,12 @@
                         // Called even when the filtered list is empty, so the view can clear an
                         // earlier list.
                         mRootView.onQueryPayWayList(list);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                        endLoading();
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        endLoading();
                     }
                 });
     }
@@ -131,7 +164,7 @@
      * 查询当前订单营健分配信息
      */
     public void queryDdyjfp(String orderId, String cusId, String step, String type, String tradeId) {
-        mRootView.showLoading();
+        beginLoading();
         AfterPaymentDdyjfpParams params = new AfterPaymentDdyjfpParams();
         params.setStoreId(orderId);
         params.setOrderId(cusId);
@@ -146,10 +179,12 @@
                     @Override
                     public void success(BaseBean<BeforePaymentDdyjfpBean> body) {
                         mRootView.onQueryDdyjfp(body.getData());
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                        endLoading();
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        endLoading();
                     }
                 });
     }
@@ -158,7 +193,7 @@
      * 保存尾款收款
      */
     public void saveAfterPayment2(SaveAfterPaymentParams params) {
-        mRootView.showLoading();
+        beginLoading();
         UrlServiceApi.getApiManager().http().saveAfterPayment(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<String>(errorHandler) {
@@ -167,10 +202,12 @@
                         // The whole BaseBean goes to the view rather than its data, so the view
                         // reads the server's response wrapper itself.
                         mRootView.onSaveAfterPayment(body);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                        endLoading();
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        endLoading();
                     }
                 });
     }
